Both draw paths of the overlay renderer always send 0 to the shader's mirrorWeight uniform, so the overlay can never be mirrored through the shader. The only workaround is the rotation-axis trick in drawToFramebuffer, and drawFrame has no way at all. Callers need to set a mirror weight once per renderer and have both drawFrame and drawToFramebuffer honour it. The default must stay as it is today.

The shader that OverlayRenderer drives exposes a uniform named mirrorWeight. Both drawFrame and drawToFramebuffer look it up right before glDrawArrays and write the literal 0.0f into it. So whatever mirroring the shader can do stays switched off. The uniform's name suggests a blend between the normal and mirrored sampling, which probably makes 0 mean "no mirror" and 1 "fully mirrored". drawFrame has no other mirroring lever: it always sends an identity matrix plus flipMatrix. drawToFramebuffer can only mirror by feeding opacity and blend into Matrix.rotateM as an axis, which rotates the geometry rather than blending.

I want a per-renderer mirror weight that both methods pass to the uniform in place of the literal. It defaults to 0.0f, so a renderer nobody configures draws exactly as it does now. I am not going to reuse RenderParams for this. Its fields are shared with whatever fills in pixels and crop values, and opacity and blend already have a meaning in drawToFramebuffer's matrix choice. A new field there would also change a type other code builds. Keeping the value on the renderer beside flipMatrix and the other draw-time state keeps it local. It needs a public setter and getter, since callers have to reach it by name.

The setter clamps the value into 0 to 1. A weight outside that range would probably make the shader extrapolate past the mirrored image instead of blending. NaN maps to 0, so a bad computation upstream falls back to the unmirrored picture and does not poison the uniform. Math.max and Math.min alone would let NaN through, which is why it gets its own check. I keep the field private so the clamp cannot be bypassed.

Take two examples. Today, for any configuration, drawFrame and drawToFramebuffer both call glUniform1f(location, 0.0f). With the change, after setMirrorWeight(1.5f), both calls pass 1.0f. After setMirrorWeight(-0.2f) they pass 0.0f. With no setter call they still pass 0.0f. Nothing else in either draw path moves. The matrix selection in drawToFramebuffer still runs before the uniform is set. drawFrame still sends transformMatrix and flipMatrix.

Only the two uniform writes and the new state need to change. The crop handling, texture creation and cleanup are untouched. A test should pin down three things. A fresh renderer reports 0. The setter clamps 1.5 to 1, clamps -0.2 to 0, and maps NaN to 0. Both draw methods pass the getter's value to the uniform; that check needs a GL context or a mocked GLES20.

@@ -36,6 +36,26 @@
      */
     public int textureWidth = 0;
     public int textureHeight = 0;
+    /**
+     * Value sent to the shader's mirrorWeight uniform by drawFrame and drawToFramebuffer. Kept in
+     * the range 0 to 1 by setMirrorWeight and 0.0f until it is called.
+     */
+    private float mirrorWeight = 0.0f;
+
+    /**
+     * Sets the mirror weight used by both draw methods. Values are clamped to 0..1 and NaN
+     * becomes 0.
+     */
+    public final void setMirrorWeight(float weight) {
+        if (Float.isNaN(weight)) {
+            weight = 0.0f;
+        }
+        this.mirrorWeight = Math.max(0.0f, Math.min(1.0f, weight));
+    }
+
+    public final float getMirrorWeight() {
+        return this.mirrorWeight;
+    }
 
     public OverlayRenderer(int fboId, RenderParams params) {
         this.frameBufferId = 0;
@@ -144,7 +164,7 @@
         float[] fArr = this.transformMatrix;
         Matrix.setIdentityM(fArr, 0);
         shaderProgram.setMatrices(fArr, this.flipMatrix);
-        GLES20.glUniform1f(shaderProgram.getUniformLocation("mirrorWeight"), 0.0f);
+        GLES20.glUniform1f(shaderProgram.getUniformLocation("mirrorWeight"), this.mirrorWeight);
         // Draws vertexCount strip vertices, then unbinds the attributes, texture, program and
         // framebuffer so later GL code starts from the defaults.
         GLES20.glDrawArrays(5, 0, this.vertexCount);
@@ -211,7 +231,7 @@
                 shaderProgram.setMatrices(fArr2, fArr);
             }
         }
-        GLES20.glUniform1f(shaderProgram.getUniformLocation("mirrorWeight"), 0.0f);
+        GLES20.glUniform1f(shaderProgram.getUniformLocation("mirrorWeight"), this.mirrorWeight);
         GLES20.glDrawArrays(5, 0, this.vertexCount);
         OooO0O0_2.checkGlError("glDrawArrays");
         GLES20.glDisableVertexAttribArray(shaderProgram.positionHandle);
